An assessment item can only receive its response declarations, outcome declarations, item bodies and response processings as complete lists handed to the setters. Until a setter runs, each list is null. Code that builds a question piece by piece therefore has to assemble every list itself first. Code that asks how many parts a question has must check for null before calling size(). The item should accept parts one at a time, creating each list when the first part arrives. It should also report how many parts of each kind it holds, answering zero when none were stored.

The class is a plain holder for one question of a paper. Apart from the scalar fields, it owns four ArrayList fields: mResponseDeclareations, mObOutComeDeclarations, mIObItemBodies and mResponseProcessings. None of them is initialised, so each stays null until its setter is called with a list. The getters hand back whatever reference is stored. The comment on mResponseDeclareations states the consequence: getExamTotalPoint walks that list without a null check, so every item has to have it set, even if empty, before a total is computed.

The only way to fill an item is therefore to build each list outside the class and pass it in whole. Whoever turns a parsed paper into items has to create four lists, fill them, and remember to call four setters. Forgetting one leaves a null that surfaces later, far from where it was caused. That is awkward for the class's own job, which is collecting the parts of one question as they are read. A question body, its declarations and its processing rules naturally arrive one element at a time.

The other half of the gap shows on the reading side. The homework question layout takes get(0) from the item bodies and the response processings, and it keeps the response and outcome declaration lists for later use. Any code that first wants to know whether an item has a part at all must write the same null-then-size check against the raw getter. The class can answer that question itself, because it is the one that knows the lists may be null.

So for each of the four lists I want two things next to its setter. The first is an add method that creates the list on first use and appends one element. The second is a count method that returns the list's size, or 0 while the list is still unset. Placing each pair right after the matching setter keeps the class readable, with every list's accessors together. It also keeps the new names close to the existing getm/setm pairs.

I considered initialising all four fields to empty lists at declaration instead. That would change what the getters return for an item nobody filled. Today such an item yields null, and some caller may rely on that to tell "never parsed" apart from "parsed but empty". Lazy creation inside the add methods leaves the getters exactly as they are. An item that never sees a setter or an add call still returns null from every getter, just as now. Only items that actually receive parts get a list.

I also considered returning a defensive copy, or making the add methods work on a fresh list, but that would fight the class's existing contract. The comment on getmResponseDeclareations says plainly that the stored list itself is returned, not a copy. The setters likewise store the caller's reference. An add method that appends to whatever list is stored is the consistent choice. If a caller passed a list to the setter, a later add lands in that same list, and I say so in the add method's comment so nobody is surprised. Mixing set and add is allowed. Set replaces the reference, and add appends to the current one.

For naming, the existing accessors carry the m prefix of the field (getmResponseDeclareations), but isSubjective and setSubjective already drop it. I follow that unprefixed form: addResponseDeclareation, addOutComeDeclaration, addItemBody and addResponseProcessing, each keeping the spelling of its element type. The counts become getResponseDeclareationCount, getOutComeDeclarationCount, getItemBodyCount and getResponseProcessingCount. None of the existing public names change, so the activity's calls to setmQustionType and getmID still compile. So do the layout's calls to the four list getters, and OBHomeworkExam's use of getmResponseDeclareations.

The add methods do not reject null elements. ArrayList accepts them, the setters accept null lists today, and filtering would be a policy this holder has never had. The count reports the list's size including any such entries. I write explicit type arguments when creating the lists rather than the diamond, to stay safe with the older Java level this Android code probably targets. The file already spells out the full generic type in every signature, so this fits.

Two comments become incomplete and need mending. The class header says the lists are null until a setter stores one. It should now say that an add method also creates its list on first use. The comment on mResponseDeclareations says the list must be set on every item before totals are computed. It should say the list must exist, either stored through the setter or created by adding a declaration, so that getExamTotalPoint's missing null check stays documented accurately.

An example makes the behaviour concrete. Take a fresh item on which nothing has been called. Today getmResponseDeclareations() returns null, and any size() call on it throws a NullPointerException. After the change, getResponseDeclareationCount() on that same item returns 0, and getmResponseDeclareations() still returns null. Now call addResponseDeclareation(a) and then addResponseDeclareation(b). The getter returns a list holding a then b, and the count returns 2. If the item had first been given a list already holding one declaration through the setter, the same two calls leave that caller-owned list holding three entries, and the count returns 3.

The same walk applies to item bodies, which matters for the layout's get(0) call. An item filled only through addItemBody(body) has a one-element list, so getmIObItemBodies().get(0) returns body, exactly as if a list with that single element had been passed to the setter. getItemBodyCount() returns 1, which lets a caller check before indexing instead of catching an exception.

A test should pin down several things. A fresh item reports 0 for all four counts and null from all four getters. The first add creates a list, and the getter then returns it with that element. Repeated adds preserve insertion order. Add after set appends to the very list instance passed in, which the test can check by identity. Set after add replaces the list, and the count follows the new one. A further check should fill an item only through addResponseDeclareation and confirm that it can then go through the total-point walk without the null failure the field comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Models one question of a paper. It carries identity and type fields, flags, the question text,
  * and four lists: response declarations, outcome declarations, item bodies and response
- * processings. Every field starts unset, so the lists are null until a setter stores one.
+ * processings. Every field starts unset, so the lists are null until a setter stores one or an
+ * add method creates one on first use; the count methods report 0 for a list that is still unset.
  * OBAssessmentSection holds these items, and OBHomeworkExam.getExamTotalPoint walks each item's
  * response declarations to add up points.
  */
@@ -34,8 +35,9 @@
 	private boolean isSubjective;
 	private String mQestionTitle;
 	/**
-	 * getExamTotalPoint iterates this list without a null check, so it must be set, even if empty,
-	 * on every item before a total is computed.
+	 * getExamTotalPoint iterates this list without a null check, so it must exist on every item
+	 * before a total is computed: either set through its setter, even if empty, or created by
+	 * adding a declaration with addResponseDeclareation.
 	 */
 	private ArrayList<OBResponseDeclareation> mResponseDeclareations;
 	private ArrayList<OBOutComeDeclaration> mObOutComeDeclarations;
@@ -93,6 +95,22 @@
 			ArrayList<OBResponseDeclareation> mResponseDeclareations) {
 		this.mResponseDeclareations = mResponseDeclareations;
 	}
+	/**
+	 * Appends one response declaration, creating the list on first use. When a list was stored
+	 * through the setter, the declaration is appended to that same list.
+	 */
+	public void addResponseDeclareation(OBResponseDeclareation responseDeclareation) {
+		if (mResponseDeclareations == null) {
+			mResponseDeclareations = new ArrayList<OBResponseDeclareation>();
+		}
+		mResponseDeclareations.add(responseDeclareation);
+	}
+	/**
+	 * Returns how many response declarations this item holds, or 0 while the list is unset.
+	 */
+	public int getResponseDeclareationCount() {
+		return mResponseDeclareations == null ? 0 : mResponseDeclareations.size();
+	}
 	public ArrayList<OBOutComeDeclaration> getmObOutComeDeclarations() {
 		return mObOutComeDeclarations;
 	}
@@ -100,11 +118,43 @@
 			ArrayList<OBOutComeDeclaration> mObOutComeDeclarations) {
 		this.mObOutComeDeclarations = mObOutComeDeclarations;
 	}
+	/**
+	 * Appends one outcome declaration, creating the list on first use. When a list was stored
+	 * through the setter, the declaration is appended to that same list.
+	 */
+	public void addOutComeDeclaration(OBOutComeDeclaration outComeDeclaration) {
+		if (mObOutComeDeclarations == null) {
+			mObOutComeDeclarations = new ArrayList<OBOutComeDeclaration>();
+		}
+		mObOutComeDeclarations.add(outComeDeclaration);
+	}
+	/**
+	 * Returns how many outcome declarations this item holds, or 0 while the list is unset.
+	 */
+	public int getOutComeDeclarationCount() {
+		return mObOutComeDeclarations == null ? 0 : mObOutComeDeclarations.size();
+	}
 	public ArrayList<OBItemBody> getmIObItemBodies() {
 		return mIObItemBodies;
 	}
 	public void setmIObItemBodies(ArrayList<OBItemBody> mIObItemBodies) {
 		this.mIObItemBodies = mIObItemBodies;
+	}
+	/**
+	 * Appends one item body, creating the list on first use. When a list was stored through the
+	 * setter, the body is appended to that same list.
+	 */
+	public void addItemBody(OBItemBody itemBody) {
+		if (mIObItemBodies == null) {
+			mIObItemBodies = new ArrayList<OBItemBody>();
+		}
+		mIObItemBodies.add(itemBody);
+	}
+	/**
+	 * Returns how many item bodies this item holds, or 0 while the list is unset.
+	 */
+	public int getItemBodyCount() {
+		return mIObItemBodies == null ? 0 : mIObItemBodies.size();
 	}
 	public ArrayList<OBResponseProcessing> getmResponseProcessings() {
 		return mResponseProcessings;
@@ -112,6 +162,22 @@
 	public void setmResponseProcessings(
 			ArrayList<OBResponseProcessing> mResponseProcessings) {
 		this.mResponseProcessings = mResponseProcessings;
+	}
+	/**
+	 * Appends one response processing, creating the list on first use. When a list was stored
+	 * through the setter, the processing is appended to that same list.
+	 */
+	public void addResponseProcessing(OBResponseProcessing responseProcessing) {
+		if (mResponseProcessings == null) {
+			mResponseProcessings = new ArrayList<OBResponseProcessing>();
+		}
+		mResponseProcessings.add(responseProcessing);
+	}
+	/**
+	 * Returns how many response processings this item holds, or 0 while the list is unset.
+	 */
+	public int getResponseProcessingCount() {
+		return mResponseProcessings == null ? 0 : mResponseProcessings.size();
 	}
 	public String getmQustionType() {
 		return mQustionType;
